Playback error analytics describe a failure only by the message of its underlying cause, which can be empty. Error events should also say which kind of failure occurred: source, renderer, unexpected, or unknown for anything else. Reports can then tell failures apart without parsing messages. Existing entries must stay as they are.

The only description of the failure that getErrorAnalyticsData puts in the map is error.cause?.message.orEmpty(), stored under "error", while "errorMessage" is always an empty string. If the cause is null or has no message, both values are empty and the event does not say what went wrong. Even when there is a message, it is free text, so grouping failures by it is fragile. ExoPlaybackException already carries a type that says where playback failed, and this function ignores it.

I want to send that type as an extra "errorType" entry. Filling "errorMessage" instead is tempting because it is empty today, but its name promises a message, and whatever receives these events may already depend on the current values. Sending the raw integer would be shorter, but then every report would need ExoPlayer's constants to read it. A small private function that maps the type to a lowercase word keeps the mapping in one place and leaves the public signatures alone.

Take an error of TYPE_SOURCE whose cause is an IOException without a message. Today "error" and "errorMessage" are both "", and nothing else in the map describes the failure. With the new entry those two stay "" and "errorType" is "source". For a TYPE_RENDERER error whose cause has the message "Decoder init failed", "error" keeps that text and "errorType" is "renderer".

ExoPlayer releases differ in which further types they define, so I name only source, renderer and unexpected, and let every other type fall to "unknown" rather than throw while an error is being reported. The player surface passes this map along with its PLAYER_ERROR event, so that event gains one entry; whether anything downstream rejects unfamiliar keys still has to be checked. A test should pin the word for each of the three named types, the fallback, and the unchanged "error" and "errorMessage" values when the cause has no message.

@@ -32,6 +32,8 @@
         val dataMap: MutableMap<String, Any> = getPlayerAnalyticsData(isLive, videoBitrate, player)
         dataMap["error"] = errorMessage
         dataMap["errorMessage"] = ""
+        // Tells failures apart even when the cause has no message.
+        dataMap["errorType"] = getErrorType(error)
         return dataMap
     }
 
@@ -60,4 +62,15 @@
         }
         return dataMap
     }
+
+    // Names the player's failure category, so that reports do not depend on ExoPlayer's integer
+    // constants. Any type not listed here is reported as "unknown".
+    private fun getErrorType(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "unknown"
+        }
+    }
 }
